On the screen shown while the doctor profile syncs, tapping "Volver a vincular Estación" unpairs the device immediately. The daily lock screen asks for confirmation before doing the same thing. A stray tap while waiting for a sync, or when aiming for the retry button just above, costs the doctor the link with the Estación.

Ask for confirmation on the sync screen too, saying that the link will be removed and the QR code must be scanned again. Cancelling or tapping outside must leave the link alone. The daily lock screen's dialog should keep its current wording and behaviour.

The sync gate and the daily lock both receive an onUnpairDevice callback, but they treat it differently. On the gate, the TextButton labelled "Volver a vincular Estación" has onClick = onUnpairDevice, so one tap goes straight to the caller. On the lock screen, the callback is only reached from the confirm button of an AlertDialog titled "Desvincular equipo". The action is the same and the consequence is the same, yet only one of the two screens gives the user a chance to back out.

The gate is arguably the screen that needs the question more. The unpair button sits directly under the retry button, and that retry button is disabled while state.isSyncingProfile() is true. The unpair button carries no such condition, so during a sync it is the control that still reacts. A doctor who taps impatiently, or who misses the retry button by a little, hits the destructive action. The label does not help much either: "Volver a vincular Estación" reads like an attempt to reconnect, not like the removal of an existing link.

The cause is simply the direct wiring of the callback. The existing comment even records it as a difference from the lock screen, and the KDoc says that both retry and unpair go straight to the callbacks. Retry can stay that way, because repeating it is harmless. For unpair I want the tap to open a question, and the callback to run only on an explicit yes.

The quickest route would be to copy the lock screen's AlertDialog into the gate. I prefer to move that dialog into one private composable, UnpairConfirmDialog, and have both screens call it. The part worth sharing is the order of events: close the dialog first, then call the unpair action, and do nothing but close on cancel or on a tap outside. If that lives in two copies, a later fix to one can easily miss the other, which is how the two screens would drift apart again.

Another option would be to leave the screens alone and have the caller put up the question. That would split the responsibility oddly, since the lock screen already owns its own confirmation, and the caller would have to know which screen has asked and which has not. Keeping the flag inside the gate leaves both public signatures as they are, so the contract for callers is still that onUnpairDevice means the user has decided. Disabling the unpair button while syncing is also tempting, but it would trap a user whose sync never finishes, and it would do nothing about a stray tap once the sync has stopped.

The two dialogs should not read exactly alike. The lock screen uses the text "Se eliminará el vínculo de este equipo con tu Estación." and the confirm label "Borrar sesión contaminada". The task wants that wording kept, so the shared composable takes the message and the confirm label as parameters, and the lock screen passes those two strings unchanged. The title and the "Cancelar" label are common to both, so they stay inside the dialog.

For the gate I choose a longer message, which adds that the QR code has to be scanned again. The button there promises a new link, so the dialog should say what that promise involves: the present link goes away first. The confirm label is a plain "Desvincular", which names the action. "Borrar sesión contaminada" would be confusing for somebody who only sees a profile that is still syncing.

A concrete case shows the difference. Take a gate whose state reports a sync in progress, and tap "Volver a vincular Estación" once. Under the present lines, onUnpairDevice has been called once by the time the tap is handled. Under the new lines the tap sets confirmUnpair to true, the dialog appears and the callback count is still zero. Tapping "Cancelar" sets the flag back to false and the count remains zero; tapping "Desvincular" sets the flag to false and then brings the count to one.

On the lock screen the same walk gives the same results before and after. The dialog opens when confirmUnpair is true, "Borrar sesión contaminada" clears the flag and then calls onUnpairDevice, and "Cancelar" or an outside tap only clears the flag. In the shared composable this becomes onDismiss() followed by onConfirm(), and the lock screen supplies a lambda that clears its flag and the onUnpairDevice callback itself, so the order is preserved.

The sync may also finish while the question is open. The caller probably swaps the gate for another screen at that moment. I hold the flag in plain remember, so it goes away together with the gate, and the pending question disappears without unpairing anything. That is the outcome I want, because a doctor whose profile has just arrived no longer has a reason to relink. It also means that recreating the activity closes the question, which is the safe direction: the user merely taps again.

Some comments have to follow. The gate's KDoc can no longer say that unpairing goes straight to its callback, and the remark beside the button about running at once becomes false. The description at the top of the file lists the pieces the auth screens share, so it should mention the common dialog as well. The explanation of the confirm and cancel order belongs with the shared composable now. No new imports are needed, since AlertDialog, TextButton and the remember functions are already in use.

A Compose UI test should pin the gate first: after one tap on the unpair button the callback has not run and "Desvincular equipo" is on screen; cancelling leaves the count at zero and hides the dialog; confirming gives exactly one call and also hides it. Retry deserves a check that it still calls onRetrySyncProfile directly when no sync is running. For the lock screen, one test that finds the old message and the old confirm label, and counts a single call after confirming, is enough to show that the extraction has changed nothing there.

@@ -6,7 +6,8 @@
  * caller. Short-lived UI flags such as an open scanner, an open dialog or a local hint live in
  * remember or rememberSaveable inside each screen. The auth screens share one private look: the
  * gradient background from canonicalDevShellBrush, the AuthCardBrandHeader, DevPrimarySubmitButton
- * and DevAuthAlertBanner. On the pairing screen the camera permission is always checked, or
+ * and DevAuthAlertBanner. Both screens that can unpair the device ask first through
+ * UnpairConfirmDialog. On the pairing screen the camera permission is always checked, or
  * requested, before the scanner is shown.
  */
 package ec.ciensalud.pro.recorder.ui.onboarding
@@ -559,13 +560,44 @@
     }
 }
 
+/**
+ * Confirmation shown before a screen unpairs the device. Confirming calls onDismiss and then
+ * onConfirm, so the dialog is closed before the unpairing starts. Cancel, or tapping outside, only
+ * calls onDismiss.
+ */
+@Composable
+private fun UnpairConfirmDialog(
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Desvincular equipo") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
+
 /** Fondo degradado común de las pantallas de autenticación. */
 private fun canonicalDevShellBrush(): Brush =
     Brush.verticalGradient(listOf(Color(0xFFE3F2EA), Color(0xFFF1F5F4), Color(0xFFE9EEF2)))
 
 /**
  * Gate shown while the doctor profile syncs. Every progress element reads
- * state.isSyncingProfile(), and the retry and unpair actions go straight to the callbacks.
+ * state.isSyncingProfile(). Retry goes straight to its callback, while unpairing sits behind a
+ * confirmation dialog.
  */
 @Composable
 fun ProfileSyncGateScreen(
@@ -573,6 +605,9 @@
     onRetrySyncProfile: () -> Unit,
     onUnpairDevice: () -> Unit,
 ) {
+    // Plain remember, so a pending confirmation is dropped if the sync ends and the gate goes away.
+    var confirmUnpair by remember { mutableStateOf(false) }
+
     Box(
         modifier =
             Modifier
@@ -620,9 +655,9 @@
                     enabled = !state.isSyncingProfile(),
                     onClick = onRetrySyncProfile,
                 )
-                // Unpairing here runs at once on tap, with no confirmation dialog, unlike the
-                // daily lock screen.
-                TextButton(onClick = onUnpairDevice) {
+                // This only opens the confirmation, and it stays enabled during a sync so a user
+                // whose sync never ends can still relink.
+                TextButton(onClick = { confirmUnpair = true }) {
                     Text(
                         "Volver a vincular Estación",
                         color = Color(0xFF475569),
@@ -643,6 +678,17 @@
                     }
             }
         }
+    }
+
+    if (confirmUnpair) {
+        UnpairConfirmDialog(
+            message =
+                "Se eliminará el vínculo de este equipo con tu Estación y tendrás que " +
+                    "escanear el código QR otra vez.",
+            confirmLabel = "Desvincular",
+            onDismiss = { confirmUnpair = false },
+            onConfirm = onUnpairDevice,
+        )
     }
 }
 
@@ -765,24 +811,12 @@
         }
     }
 
-    // Confirming closes the dialog before calling onUnpairDevice. Cancel, or tapping outside, only
-    // closes it, and no callback fires.
     if (confirmUnpair) {
-        AlertDialog(
-            onDismissRequest = { confirmUnpair = false },
-            title = { Text("Desvincular equipo") },
-            text = { Text("Se eliminará el vínculo de este equipo con tu Estación.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmUnpair = false
-                        onUnpairDevice()
-                    },
-                ) { Text("Borrar sesión contaminada") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmUnpair = false }) { Text("Cancelar") }
-            },
+        UnpairConfirmDialog(
+            message = "Se eliminará el vínculo de este equipo con tu Estación.",
+            confirmLabel = "Borrar sesión contaminada",
+            onDismiss = { confirmUnpair = false },
+            onConfirm = onUnpairDevice,
         )
     }
 }
